Property "60" lets a layout turn child clipping on or off, but a container obeys it only when its host is a ViewLayoutNode. On a container with any other host the container does nothing with the setting itself, so children that should overflow may still be cut off. The same property should work on every container that has a host: 1 clips, anything else does not, and the property counts as handled. Containers that never receive it must keep the clipping their view already has, and ViewLayoutNode hosts must behave as they do now.

Today handleProperty recognises "60" and then asks whether host is a ViewLayoutNode. If it is, the value goes to setClipChildren2 and the method returns true. If it is not, control drops out of the block and the property goes to super.handleProperty. The comment above the block says as much. So the container understands the property, yet whether it has any effect depends on the host type rather than on what the layout asked for.

That matters because other hosts exist. RecyclerLayoutNode extends this class with a LinearLayoutNode host and a LayoutRecyclerView, and it passes properties up through super.handleProperty. Unless LinearLayoutNode turns out to be a kind of ViewLayoutNode, which still has to be checked, a "60" reaching this code from there gets no clipping. The base class probably does not know the property either, since clipping children only makes sense for a container.

The host view is the natural target for the general case. The class bounds its view type to ViewGroup, and ViewGroup has setClipChildren in the platform, so no new method is needed on the host classes. Adding a setClipChildren2 counterpart to each host type would spread one setting over several files, and every new host could forget it again. I leave the ViewLayoutNode path alone, because setClipChildren2 may do more than set the view flag, and bypassing it could change layouts that work now.

The remaining question is when to touch the view. A property can arrive before the host view exists, and applyPending already guards against a null getHostView for the drawing flag. I therefore remember the requested value in handleProperty and push it to the view in applyPending, next to the setWillNotDraw call. This follows the pattern the class already has for view flags, and a view that is created or replaced later picks the value up on the next pass. It relies on applyPending running after properties are handled, which its name suggests but which is worth confirming for later JSON updates. Calling the view directly from handleProperty would miss the early case and might run off the main thread if parsing happens there.

The remembered value needs three states. A plain boolean would force a choice for containers that never get "60", and either choice could overwrite a setting made by the view's own constructor or XML. A Boolean that starts as null keeps those containers untouched. Once a value is present it is applied on each pass, which should cost little, since setting the flag to the value it already has changes nothing.

Take a container whose host is not a ViewLayoutNode and a property "60" with value 0. Under the present lines the instanceof test fails, super.handleProperty decides the result, and this class never calls the view. Under the new lines childClipping becomes false, the method returns true, and the next applyPending calls setClipChildren(false). With value 1 the same route ends in setClipChildren(true). For a ViewLayoutNode host, value 1 still gives setClipChildren2(true) and a return of true, and childClipping stays null, so the later pass does not interfere.

A null host is the other edge. Today null fails the instanceof test and the property falls through, so I keep that by wrapping the new handling in a null check on host, and value.asInt() is still not called in that case. One visible difference is that the base class no longer sees "60" for other hosts; if it does something with that key after all, this needs another look. Also, a child can still be cut by an ancestor that clips, so the setting governs only this container's own view.

Tests should pin down the four outcomes: a ViewLayoutNode host still gets the direct call, another host gets the flag on its view after applyPending for both 1 and 0, a view that appears only after the property was handled still receives it, and a container without the property never has setClipChildren called. A further case should check that a null host still defers to the base class. The class comment and the comment in handleProperty both describe the old restriction, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A component that owns a list of child components and fans its calls out to them. JSON updates,
  * layout and animation listeners and drawing reach every child, while sent requests reach only
- * children whose style is active. Property "60" sets child clipping on the host when the host is a
- * ViewLayoutNode. Layout params for children come from the host's createLayoutParams.
+ * children whose style is active. Property "60" sets child clipping: a ViewLayoutNode host takes it
+ * directly, and for any other host it is applied to the host view together with the pending
+ * changes. Layout params for children come from the host's createLayoutParams.
  */
 package app.layout.node;
 
@@ -20,6 +21,12 @@
 public abstract class ContainerLayoutNode<L extends LayoutNode<V>, V extends ViewGroup> extends ViewComponent<L, V> {
     public List<ViewComponent> children;
     public boolean batching;
+
+    /**
+     * The child clipping requested for a host that is not a ViewLayoutNode. Null means that none
+     * was requested, and the host view then keeps its own setting.
+     */
+    private Boolean childClipping;
 
     public boolean isBatching() {
         return batching;
@@ -50,17 +57,32 @@
         if (styleSet.isDrawingEnabled() && getHostView() != null) {
             getHostView().setWillNotDraw(false);
         }
+        applyClippingToHostView();
+    }
+
+    /**
+     * Hands the remembered child clipping to the host view. Without a remembered value or a host
+     * view this does nothing, and the value stays in place for the next pass.
+     */
+    private void applyClippingToHostView() {
+        if (childClipping == null || getHostView() == null)
+            return;
+        ((ViewGroup)getHostView()).setClipChildren(childClipping);
     }
 
     @Override
     public boolean handleProperty(String index, JsonValue value) {
-        // A value of 1 turns child clipping on and any other value turns it off. With any other
-        // host, the property falls through to the base class.
-        if ("60".equals(index)) {
+        // A value of 1 turns child clipping on and any other value turns it off. A host other than
+        // ViewLayoutNode may not have its view yet, so the value is kept for applyPending. Without
+        // a host, the property falls through to the base class.
+        if ("60".equals(index) && host != null) {
+            boolean clip = value.asInt() == 1;
             if (host instanceof ViewLayoutNode) {
-                ((ViewLayoutNode)host).setClipChildren2((value.asInt() == 1));
-                return true;
+                ((ViewLayoutNode)host).setClipChildren2(clip);
+            } else {
+                childClipping = clip;
             }
+            return true;
         }
         return super.handleProperty(index, value);
     }
